The accessories list can drift out of step with its filters. A search that finds nothing leaves the old rows on screen, but refresh and load-more then page through the new search text. A failed region reload relabels the selector anyway. A load-more that returns after a newer search or refresh can append stale rows or roll the page counter back below 1.

The list, the region label and all later paging should always describe the same query. A new query should take effect only once its first page actually loads. Answers to superseded requests should be ignored.

Today every way of loading data goes through getAccessoriesData, and it reads and writes three shared fields: page, searchContent and provinceId. The search handlers store the trimmed text in searchContent before the request goes out. The region menu stores the chosen id in provinceId and rewrites the selectAddress label before it calls autoRefresh. getAccessoriesData sets page to 1 for a refresh, or increments it for a load-more, also before the request goes out. The callbacks then apply whatever comes back, whenever it comes back. The only guards are hasDestroy and a page-- rollback when a load-more fails.

That ordering causes three separate problems. The first comes from an empty search result. For page 1 with isSearch set, an empty answer only opens the FeedBackDialog and leaves the old rows in place. searchContent still holds the new text, though, and page is now 1. Suppose three pages of unfiltered results are shown and the user searches for "abc", which has no matches. The screen still shows the 30 old rows. The next load-more asks for "abc", page 2, and the next pull-to-refresh asks for "abc", page 1. That refresh comes back empty with isSearch false, so it wipes the list. The rows the user was looking at are no longer reachable by paging, even though nothing on screen says the filter changed.

The second problem is the region choice. The label changes and provinceId is set at once. If the reload then fails, onError only stops the refresh indicator. The label names a province the rows do not belong to, and every later load-more mixes that province's pages into the other province's list.

The third problem is overlap. Search, clear, the region menu and the event-bus refresh can all start a page-1 request while a load-more is still in flight. With three pages shown, a load-more raises page to 4. A search then sets page to 1. If the load-more answer arrives afterwards, page 4 of the old query is appended to the new search results. If it fails instead, page-- turns 1 into 0, and the next load-more requests page 1 again and duplicates the rows already shown.

All three share a root cause: one set of mutable fields is used both as "what to ask for next" and as "what is on screen". My plan is to split those two roles. The fields searchContent, provinceId and page keep their names, but they come to mean the query and the last page of the list actually displayed. A new provinceName field holds the matching label text. Each request carries its own search text, province id, province name and page number as final parameters. The fields change only when that request's answer is applied, through a small commitQuery method. commitQuery also rewrites the selectAddress label, so the label can no longer get ahead of the rows. The old two-argument getAccessoriesData stays as a thin wrapper that continues the displayed query. That covers init, onLoadMore and the event-driven refresh without changing what they ask for.

For overlap I use a request serial. Every request increments requestSerial and captures its own value. Both callbacks return early if a newer request has started since. I considered an alternative the code half suggests: keep the page-- rollback and block new requests while one is running. That would make the search button silently do nothing during a slow load-more. The latest user intent should win, so I drop the stale answer rather than block the new request. Dropping stale answers raises one question: who stops the stale request's indicator? My answer is that the newest request, whether it fails or succeeds, always calls finishRefresh and finishLoadMore together. onSuccess already finished both. onError now does the same, passing false. Whatever was spinning stops once the newest answer arrives, and calling finish on an idle indicator does nothing.

Page handling becomes simpler. A request asks for page + 1 without writing to page, and page is set to the requested number only when a response is applied. A failed load-more therefore leaves page where it was and needs no rollback, and the page-- disappears. The field comment changes from "last page requested" to "last page shown".

The empty-result branches need the same treatment. An empty search answer keeps its current effect, the feedback dialog and the old rows, and now also keeps the old query and page. Paging continues where the user was. The text in the search box still shows what was typed, which is harmless because it is only read when search is pressed. An empty non-search page 1 commits its query, resets page to 1 and, besides setNewData(null), also clears listBeans. Today listBeans keeps the old rows there. A later load-more would then append to rows the adapter no longer shows, and item positions would point into the wrong entries.

The search handlers stop writing searchContent and pass the trimmed text straight to querySearchData, which now takes it as a parameter. The empty check and its 1000 ms TipDialog are unchanged. A blank search still sends no request, and it no longer changes the active filter either. onClearClick passes an empty search text with the displayed province. Clearing still reloads page 1 unfiltered, and the empty text becomes the displayed query only if that load succeeds.

The region menu cannot pass parameters through autoRefresh, because the library calls onRefresh itself. So the menu stores its choice in pendingProvinceId and pendingProvinceName, and onRefresh takes and clears them for the next page-1 request. If the layout is already refreshing, autoRefresh returns false and would not call onRefresh. In that case the menu calls onRefresh directly. The new request supersedes the running one, and its answer ends the indicator. An event-code-50 refresh arriving between the tap and the library callback would consume the pending choice. That is fine, because it loads the chosen region either way. The "全国" label text moves into the pending name, so the label reads "全国 ▼" exactly as before, only later.

Callers see no API change: newInstance, onClick, onRefresh and onLoadMore keep their signatures. The first load in init still asks for page 1 with an empty search and province "0". The one visible behaviour change is timing: the region label now updates after the new province's first page arrives, not at the moment of the tap, and it does not update at all if that load fails. The class header and the field comments that described the shared-field design are corrected to match.

A test should pin down several cases. First, a search for text with no results followed by a load-more: the load-more must request the previous search text and previous page + 1. Second, a failed region reload: the label and provinceId must be unchanged. Third, a load-more answer delivered after a newer search has started: it must not reach the adapter, and page must not drop below 1. Fourth, with three pages shown, a load-more failure must leave the next load-more asking for page 4 again.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of accessory listings loaded from MallApi, filtered by
  * search text and by province. init wires up the toolbar search box, the refresh layout and the
  * adapter, then loads page 1. getAccessoriesData is the single loader for search, clear, refresh,
- * load-more, region choice (through autoRefresh) and event-bus refreshes, and all of these share
- * the page, searchContent and provinceId fields. Choosing a region first fetches the province list
+ * load-more, region choice (through autoRefresh) and event-bus refreshes. Every request carries its
+ * own search text, province and page; the page, searchContent and provinceId fields describe the
+ * list on screen and change only when the newest request's answer is applied, while answers to
+ * superseded requests are dropped. Choosing a region first fetches the province list
  * into two parallel lists, then shows a bottom menu whose index is offset by one for a leading
  * entry. Search, item taps and the release button all require a nonzero VIP value.
  */
@@ -85,19 +87,37 @@
     ImageView release;
     private MallAdapter mAdapter;
     /**
-     * Sent with every request, including refresh and load-more, so a submitted search keeps
-     * filtering the pages until onClearClick resets it to empty.
+     * Search text of the list on screen. Refresh and load-more continue with it; a new text from
+     * the search box replaces it only when its first page has been loaded, so an empty or failed
+     * search leaves the shown rows and their paging untouched.
      */
     private String searchContent = "";
     /**
-     * "0" is sent when the menu's first entry is chosen; any other value is the id of the chosen
-     * PCAModel.
+     * Province filter of the list on screen: "0" stands for the menu's first entry, any other value
+     * is the id of the chosen PCAModel. Like searchContent it is replaced only when a page-1
+     * request with the new value succeeds.
      */
     private String provinceId = "0";
     /**
-     * 1-based number of the last page requested; each request asks for 10 items.
+     * Name shown in the region label for provinceId.
+     */
+    private String provinceName = "全国";
+    /**
+     * Region picked from the menu but not loaded yet, or null. The next onRefresh takes it and
+     * clears it.
+     */
+    private String pendingProvinceId;
+    private String pendingProvinceName;
+    /**
+     * 1-based number of the last page shown; each request asks for 10 items. It only moves when a
+     * response is applied, so a failed load-more asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Number of the newest data request. Answers carrying an older number are dropped, because a
+     * later search, refresh or load-more has taken over the list.
+     */
+    private int requestSerial = 0;
     /**
      * Holds every loaded page in order, and the adapter is given this same list, so an adapter
      * position indexes straight into it on item click.
@@ -170,10 +190,9 @@
                     ToolUtils.openVipTip(_mActivity);
                     return;
                 }
-                // The text is trimmed before it is stored, so input made only of spaces becomes
+                // The text is trimmed before it is checked, so input made only of spaces becomes
                 // empty and is rejected by querySearchData.
-                searchContent = Objects.requireNonNull(searchEditText.getText()).toString().trim();
-                querySearchData();
+                querySearchData(Objects.requireNonNull(searchEditText.getText()).toString().trim());
             }
         });
 
@@ -186,15 +205,14 @@
                     ToolUtils.openVipTip(_mActivity);
                     return;
                 }
-                searchContent = Objects.requireNonNull(searchEditText.getText()).toString().trim();
-                querySearchData();
+                querySearchData(Objects.requireNonNull(searchEditText.getText()).toString().trim());
             }
 
             @Override
             public void onClearClick() {
-                searchContent = "";
                 hideSoftInput();
-                getAccessoriesData(0, false);
+                // The empty text becomes the list's search text once this page 1 has loaded.
+                getAccessoriesData(0, false, "", provinceId, provinceName);
             }
         });
 
@@ -233,35 +251,44 @@
 
     /**
      * An empty search string shows an error tip for 1000 ms and sends no request; otherwise page 1
-     * is reloaded flagged as a search.
-     */
-    private void querySearchData(){
-        if (StringUtils.isEmpty(searchContent)) {
+     * is loaded for that text in the current region, flagged as a search.
+     */
+    private void querySearchData(String content){
+        if (StringUtils.isEmpty(content)) {
             TipDialog.show((AppCompatActivity) _mActivity, "搜索内容不能为空！", TipDialog.TYPE.ERROR).setTipTime(1000);
             return;
         }
 
-        getAccessoriesData(0, true);
-
-    }
-    /**
-     * refreshType 0 starts over at page 1 and replaces the list; any other value fetches the next
-     * page and appends it. isSearch matters only when page 1 comes back empty. Example: with 3
-     * pages loaded, a load-more asks for page 4 of size 10; on success its items are appended
-     * after the 30 already shown.
+        getAccessoriesData(0, true, content, provinceId, provinceName);
+
+    }
+
+    /**
+     * Reloads or continues the query of the list on screen. refreshType 0 starts over at page 1
+     * and replaces the list; any other value fetches the page after the last one shown and
+     * appends it.
      */
     private void getAccessoriesData(final int refreshType, final boolean isSearch) {
-
-        if (refreshType == 0) {
-            page = 1;
-        } else {
-            // page is bumped before the request and rolled back if the load-more fails, so
-            // the next attempt asks for the same page again.
-            page++;
-        }
+        getAccessoriesData(refreshType, isSearch, searchContent, provinceId, provinceName);
+    }
+
+    /**
+     * Requests one page for the given search text and province. isSearch matters only when page 1
+     * comes back empty. The given text and province become the list's query only when a page-1
+     * answer is applied, and only the newest request may touch the list. Example: with 3 pages
+     * loaded, a load-more asks for page 4 of size 10; on success its items are appended after the
+     * 30 already shown and page becomes 4, on failure page stays 3.
+     */
+    private void getAccessoriesData(final int refreshType, final boolean isSearch, final String search,
+                                    final String provId, final String provName) {
+
+        // page is not touched here; it is set when the answer is applied, so a failed load-more
+        // asks for the same page again next time.
+        final int requestPage = refreshType == 0 ? 1 : page + 1;
+        final int serial = ++requestSerial;
 
         RxHttpUtils.createApi(MallApi.class)
-                .getErAccessoriesData(searchContent,page,10,provinceId)
+                .getErAccessoriesData(search,requestPage,10,provId)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new DataObserver<MallBean>() {
                     @Override
@@ -271,19 +298,22 @@
                         if (hasDestroy()) {
                             return;
                         }
-                        // A failed refresh leaves the shown list as it is; only the refresh
-                        // indicator is stopped, marked as failed.
-                        if (refreshType == 0) {
-                            mRefreshLayout.finishRefresh(false);
-                        } else {
-                            page--;
-                            mRefreshLayout.finishLoadMore(false);
-                        }
+                        // A newer request owns the list now and ends the indicators itself.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // The shown list and its query stay as they are; whichever indicator is
+                        // running, including one left by a superseded request, is stopped as failed.
+                        mRefreshLayout.finishRefresh(false);
+                        mRefreshLayout.finishLoadMore(false);
                     }
 
                     @Override
                     protected void onSuccess(MallBean data) {
                         if (hasDestroy()) {
+                            return;
+                        }
+                        if (serial != requestSerial) {
                             return;
                         }
                         // Both indicators are finished whatever the request type, so whichever one
@@ -294,12 +324,16 @@
                             if (refreshType == 0) {
                                 if (isSearch) {
                                     // A search with no results opens a centered feedback dialog of
-                                    // type 3 and leaves the previous list on screen.
+                                    // type 3 and leaves the previous list on screen; its query and
+                                    // page stay active, so paging continues where it was.
                                     FeedBackDialog.newInstance(ErAccessoriesFragment.this.getActivity(), 3)
                                             .setOutCancel(true).setGravity(Gravity.CENTER).show(getChildFragmentManager());
                                 } else {
-                                    // A non-search page 1 with no results clears the adapter, so
-                                    // the empty view appears.
+                                    // A non-search page 1 with no results becomes the shown query
+                                    // and clears the list, so the empty view appears.
+                                    commitQuery(search, provId, provName);
+                                    page = 1;
+                                    listBeans.clear();
                                     mAdapter.setNewData(null);
                                 }
                             } else {
@@ -310,9 +344,11 @@
                         } else {
                             if (refreshType == 0) {
                                 // Cleared only on page 1, so a refresh replaces the list while
-                                // load-more appends to it.
+                                // load-more appends to it; the request's query becomes the list's.
+                                commitQuery(search, provId, provName);
                                 listBeans.clear();
                             }
+                            page = requestPage;
                             listBeans.addAll(data.getList());
                             mAdapter.setNewData(listBeans);
                         }
@@ -326,9 +362,32 @@
         getAccessoriesData(1, false);
     }
 
+    /**
+     * Reloads page 1 of the shown query, or of the region just picked from the menu if one is
+     * waiting; the waiting choice is used once.
+     */
     @Override
     public void onRefresh(final RefreshLayout refreshlayout) {
-        getAccessoriesData(0, false);
+        if (pendingProvinceId != null) {
+            String id = pendingProvinceId;
+            String name = pendingProvinceName;
+            pendingProvinceId = null;
+            pendingProvinceName = null;
+            getAccessoriesData(0, false, searchContent, id, name);
+        } else {
+            getAccessoriesData(0, false);
+        }
+    }
+
+    /**
+     * Makes the given search text and province the query of the list on screen and shows the
+     * province in the region label.
+     */
+    private void commitQuery(String search, String provId, String provName) {
+        searchContent = search;
+        provinceId = provId;
+        provinceName = provName;
+        selectAddress.setText(provName + " ▼");
     }
 
 
@@ -423,22 +482,26 @@
 
     }
     /**
-     * Maps the tapped menu entry back to a province. Example: index 3 takes pcaModelList.get(2),
-     * sets its id as provinceId and its name as the label. autoRefresh then reloads page 1 with
-     * the new filter.
+     * Maps the tapped menu entry back to a province. Example: index 3 takes pcaModelList.get(2)
+     * as the waiting region. autoRefresh then reloads page 1 with it; its id becomes provinceId and
+     * its name the label only once that page has loaded.
      */
     private void selectedCurrentAddr() {
         BottomMenu.show((AppCompatActivity) getActivity(),strlist, new OnMenuItemClickListener() {
             @Override
             public void onClick(String text, int index) {
                 if (index == 0){
-                    provinceId = "0";
-                    selectAddress.setText("全国 ▼");
+                    pendingProvinceId = "0";
+                    pendingProvinceName = "全国";
                 }else {
-                    provinceId = pcaModelList.get(index-1).getId();
-                    selectAddress.setText(pcaModelList.get(index-1).getName() + " ▼");
+                    pendingProvinceId = pcaModelList.get(index-1).getId();
+                    pendingProvinceName = pcaModelList.get(index-1).getName();
                 }
-                mRefreshLayout.autoRefresh();
+                // While a refresh is already running autoRefresh does not call onRefresh, so the
+                // reload is started directly and supersedes the running one.
+                if (!mRefreshLayout.autoRefresh()) {
+                    onRefresh(mRefreshLayout);
+                }
             }
         }).setTitle("选择地区");
     }
